The MDC hand-off on the mdcAsync pool is unreliable. When the pool and queue are full, the task runs on the submitting thread, and the cleanup afterwards wipes that thread's own logging context. Its later log lines lose their trace values. A task submitted without any context runs with whatever MDC values the previous task on that worker left behind. Setup order is also fragile: the pool is started before its settings, rejection policy and decorator are in place. MDC should be set correctly for every task and put back as it was afterwards, and each pool should start only once fully configured.

The factory method builds a ThreadPoolTaskExecutor and calls initialize() straight away. Only then does it set the CallerRunsPolicy. Because of @ConfigurationProperties, the spring.thread-pool values are bound only after the method returns. The two bean methods then set a thread name prefix, and mdcAsync also sets a TaskDecorator, all on an executor that has already been started once. The pool probably reads the rejection handler and the decorator only when it is built. So from this code alone, the policy and the decorator do not take effect. They probably work today only because Spring runs the InitializingBean callback again on the prototype and on the returned Executor beans, which rebuilds the pool. That is an accident of the container, not something the code states.

The decorator has two gaps of its own. When the submitter has no MDC, it hands back the runnable unchanged. That task then runs with whatever the worker thread currently holds. If an earlier context-less task called MDC.put and never cleaned up, those values leak into the next one, because only decorated tasks clear the thread. The second gap is the finally block, which always calls MDC.clear(). With CallerRunsPolicy, the "worker" can be the submitting thread itself, and clearing there destroys the caller's context for the rest of its request.

Here is an example. A request thread holds {traceId=abc} and submits to mdcAsync while the pool and queue are saturated. Today the task runs inline with {traceId=abc}, then MDC.clear() runs, and every later log line of that request has no traceId. With the new lines, the running thread first saves its own context, {traceId=abc}, applies the submitted snapshot, runs the task and restores {traceId=abc}. Here is a second example. A worker thread is left holding {userId=7} by an earlier context-less task, and a new task arrives from a thread with no MDC. Today that task logs with userId=7. With the new lines, the null snapshot clears the thread before the task runs, and the worker's previous map is put back afterwards.

The decorator therefore always wraps. It takes the snapshot at submit time, which may be null, and keeps the existing rule that later MDC changes on the submitter do not reach the task. At run time it saves the running thread's current context, applies the snapshot or clears when the snapshot is null, runs the task, and restores the saved context in finally. A small static helper turns "null map" into MDC.clear() and anything else into MDC.setContextMap, so both the apply step and the restore step share one rule. On an ordinary pooled worker, the saved context is empty or null, so restoring it clears the thread just as before. The only difference is on a thread that really had a context of its own.

I could keep the anonymous class and patch it in place, but the logic now has two phases and a helper. A private static nested class named for what it does reads better than a growing lambda inside a bean method. It stays private, so no other code can come to depend on it, and the mdcAsync bean method shrinks to configuration only.

For the ordering, I drop the early initialize() from the factory and leave it to set only the rejection policy. Each bean method calls initialize() itself after its prefix, and for mdcAsync the decorator, are set. I keep the factory's name and signature, since other code may fetch it as a bean. When it is fetched through the container, the prototype is probably still initialized by Spring after binding, so such callers still get a running pool. Spring will probably also run its own initialization callback on the returned Executor beans. A repeated initialize before any task is submitted only rebuilds an unused pool, so the explicit call is harmless and makes the order independent of that behaviour. The rejection policy now sits before any initialization, so the existing comment about the submitting thread running the task becomes true by construction.

I do not extend MDC propagation to taskExecutor. That pool never promised it, and adding it would change what its tasks see. The thread name prefixes, the CallerRunsPolicy and the spring.thread-pool binding all stay as they are. getAsyncUncaughtExceptionHandler stays untouched. The header comment and the comments inside the decorator need updating: "clear after the task" becomes "restore what was there", and "a submitter without context gets its task back unchanged" is no longer true.

Edge cases are as follows. A task that throws still gets the context restored, because the restore sits in finally. A task that puts its own MDC values has them dropped on exit, because the saved map replaces the whole context. A snapshot map is copied on capture, so later mutation on the submitter cannot reach it. Nested inline execution, where an inline task submits again and that also runs inline, unwinds correctly because each level saves and restores its own view.

A test should pin down the following. Submitting with {traceId=abc} to a saturated mdcAsync leaves the submitting thread still holding {traceId=abc} afterwards. A task submitted with no MDC sees an empty context even if the worker previously ran a task that called MDC.put without cleanup. A task submitted with a context sees exactly that context. A throwing task leaves the worker's MDC empty for the next task. Sizing the pool to one thread with a queue capacity of zero through the spring.thread-pool properties makes the inline case easy to force.

@@ -3,7 +3,8 @@
  * spring.thread-pool properties. Because the factory is prototype scoped and called through the
  * configuration class, taskExecutor and mdcAsync each get a separate pool, and each sets its own
  * thread name prefix. The mdcAsync pool also carries the submitting thread's MDC logging context
- * onto the worker.
+ * onto the thread that runs the task and puts that thread's previous context back afterwards.
+ * Each pool is started only after it is fully configured.
  */
 package io.renren.common.config;
 
@@ -33,10 +34,11 @@
     @ConfigurationProperties(prefix = "spring.thread-pool")
     public ThreadPoolTaskExecutor getThreadPoolConfig(){
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.initialize();
         // When the pool and queue are full, the submitting thread runs the task itself instead of
         // having it rejected.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // The pool is not started here: each caller still sets its own prefix and decorator, so it
+        // starts the pool itself once the executor is fully configured.
         return executor;
     }
 
@@ -45,6 +47,7 @@
 
         ThreadPoolTaskExecutor executor = getThreadPoolConfig();
         executor.setThreadNamePrefix("normal-task");
+        executor.initialize();
         return executor;
     }
 
@@ -52,28 +55,9 @@
     public Executor nettyAsyncExecutor() {
         ThreadPoolTaskExecutor executor = getThreadPoolConfig();
         executor.setThreadNamePrefix("netty-task-");
-        executor.setTaskDecorator(new TaskDecorator() {
-            @Override
-            public Runnable decorate(final Runnable runnable) {
-                // A submitter without MDC context gets its task back unchanged.
-                if (MDC.getCopyOfContextMap() == null) {
-                    return runnable;
-                }
-                // The snapshot is taken at submit time, so later MDC changes on the submitting
-                // thread do not reach the task.
-                Map<String, String> map = MDC.getCopyOfContextMap();
-                return () -> {
-                    try {
-                        MDC.setContextMap(map);
-                        runnable.run();
-                    } finally {
-                        // Clearing in finally stops a pooled thread from carrying this context
-                        // into its next task, even when the task throws.
-                        MDC.clear();
-                    }
-                };
-            }
-        });
+        // Set before the pool starts, because the pool takes the decorator when it is built.
+        executor.setTaskDecorator(new MdcTaskDecorator());
+        executor.initialize();
 
         return executor;
     }
@@ -81,4 +65,39 @@
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
         return null;
     }
+
+    /**
+     * Copies the submitting thread's MDC onto the thread that runs the task and afterwards puts
+     * back whatever context that thread had before.
+     */
+    private static class MdcTaskDecorator implements TaskDecorator {
+
+        @Override
+        public Runnable decorate(final Runnable runnable) {
+            // The snapshot is taken at submit time, so later MDC changes on the submitting
+            // thread do not reach the task. A submitter without MDC context yields null.
+            final Map<String, String> submitted = MDC.getCopyOfContextMap();
+            return () -> {
+                // Under CallerRunsPolicy the task may run on the submitting thread itself, so the
+                // running thread's own context is saved rather than assumed to be empty.
+                Map<String, String> previous = MDC.getCopyOfContextMap();
+                apply(submitted);
+                try {
+                    runnable.run();
+                } finally {
+                    // Restoring in finally stops a pooled thread from carrying this task's context,
+                    // including values the task put itself, into its next task, even when it throws.
+                    apply(previous);
+                }
+            };
+        }
+
+        private static void apply(Map<String, String> context) {
+            if (context == null) {
+                MDC.clear();
+            } else {
+                MDC.setContextMap(context);
+            }
+        }
+    }
 }
